A person and its addresses are meant to point at each other, but the address side goes stale. Replacing all attributes at once, or initializing again, leaves the person in the OfPerson_Inverse of addresses it no longer has. The same happens when a list handed to the person is changed directly and then passed in again or to removeAllAddresses, and when the person is destructed. Whoever asks an address for its persons then gets wrong answers. After any call that sets or changes the addresses, exactly the currently listed ones should refer back, and after destruct none should.

Addresses is the one attribute of this class that is kept in both directions: the person holds the list, and each address holds the person in OfPerson_Inverse. The header comment promises that every path that changes the list also adds or drops the person on the address side. Reading the code against that promise, I find the adding half is kept everywhere, while the dropping half is kept only in some places.

The clearest gap is linkInverses. It walks the present Addresses list and calls addInverseAddresses for each element, and that is all. According to the header, setParameters and initialize rely on it, and the comment on setParameters says it replaces all attributes. By the time linkInverses runs, the old list has already been overwritten, so nothing is left that knows which addresses should forget this person.

Take a person whose list is [A], on which setParameters is called with [B]. Today linkInverses sees only [B] and registers the person with B. A is never touched, so A.OfPerson_Inverse still holds the person, although getAddresses returns only B. Anyone navigating from A reaches a person who no longer claims that address.

The second gap comes from setAddresses storing the list it is given without copying. It unregisters by walking this.Addresses, which assumes that list still has the content it had at registration time. If the caller keeps the same list, takes A out, puts B in and calls setAddresses with it again, the first loop walks [B], the second loop walks [B], and A keeps its back reference for good. clearAddresses has the same dependence on the list's present content.

removeAllAddresses has a related trap. It calls removeAll on the list first and walks the given values afterwards. If the given collection is the very list the person stores, say [A, B], the removal presumably empties it, since LIST appears to behave like an ordinary Java collection. The following loop then has nothing to walk, and both A and B still hold a person whose list is empty.

The common cause is that the class tries to work out what it registered earlier from data that may have changed since. The direct cure is to remember it. I want the person to hold a private record of the address objects it last registered with, and linkInverses to compare that record with the current list: addresses in the record but no longer listed lose the person, listed ones get it, and the record is replaced by the new state.

A narrower fix would be to unlink in setParameters and initialize before the assignment, in the way setAddresses does now. That mends the first gap only, because it still walks a list which its owner can change. Copying the incoming list in setAddresses would mend more of it, but a caller who goes on filling the list after handing it over would silently lose those additions. That is a change nobody needs to make here, so the person keeps storing the list as given.

With the record in place, the mutators no longer need their own bookkeeping. Each one changes the list and then calls linkInverses before firing its event. One rule replaces several loops with slightly different conditions, and the order of operations stops mattering: clearAddresses can clear first, because the record still knows the old addresses. The event still fires once per call and still comes after the links are settled.

Going back to the examples: for setParameters with [B], the record holds [A] and the current list gives [B], so A drops the person and B receives it. For removeAllAddresses with the stored list itself, the record holds [A, B], the list is empty after the removal, and both addresses drop the person. For the list changed from [A] to [B] and set again, the record still says [A], so A is released.

I compare by object identity instead of by equals. The back reference sits on one particular address object, so replacing an address with another that happens to be equal must still release the first. A small loop using == does this without extra types, and since a person has few addresses, a linear search costs nothing worth caring about. The same check keeps an address that is listed twice from entering the record twice.

Listed addresses are registered again on every call, even if they are already in the record. OfPerson_Inverse is a SET, so a repeated add should change nothing; the present code already leans on that when one address is added twice. The benefit is that an address whose inverse set has been lost in the meantime gets the person back, as happens with setAddresses today. The duplicate case in removeAddresses also stays right: with [A, A], one removal leaves A listed and linked, and the second one releases it.

destruct is the remaining place. Its comment openly says that the person stays in the sets of its addresses. A destructed person gives up its listeners and its own inverse set, so it makes no sense for addresses to go on pointing at it. It will leave all recorded addresses and empty the record, while the Addresses list itself stays as it is. An address that has no inverse set at that moment is tolerated, as removeInverseAddresses tolerates it now. I still have to check that the code calling destruct does not iterate over an address's inverse set directly while doing so.

Null handling needs little. A null list gives an empty current state, so setting null releases everything. Null elements are filtered when the current state is gathered, which means the two helper methods only ever receive real addresses and can lose their own null checks. Existing callers that build a person with null for the addresses, such as the one creating the default user for a minimal IFC4 model, register nowhere, as today. One limit remains: a direct change to a stored list, or a change through another person given the same list, fires no call here, so the links catch up only at the next call that sets or changes the addresses. I will state that in the header comment.

Tests should pin the cases above through the address side: replacing [A] with [B] by setParameters and by initialize, setting the same list again after changing it, passing the stored list to removeAllAddresses, and destruct. Beside these belong the behaviours that must not move: an address in both the old and new list stays linked, a doubly listed address survives one removal, and a null element causes no failure. A listener count of one per call on the public mutators would guard the event behaviour.

@@ -3,8 +3,10 @@
  * lists of middle names, titles, roles and addresses. Each list attribute also has add, addAll,
  * clear, remove and removeAll methods that create the list on demand and fire a change event; the
  * list getters return copies. Addresses is the one attribute kept in both directions. Every path
- * that changes it, including the constructor, setParameters and initialize through linkInverses,
- * also adds or drops this person in each address's OfPerson_Inverse set. ATTRIBUTE_TYPES,
+ * that changes it, including the constructor, setParameters and initialize, goes through
+ * linkInverses, which compares the list with the addresses this person registered with before and
+ * adds or drops this person in their OfPerson_Inverse sets; destruct drops it from all of them. A
+ * change made directly to a stored list is picked up at the next such call. ATTRIBUTE_TYPES,
  * initialize and getStepLine share one attribute order.
  */
 package com.welvorix.ifc4toolbox.ifc4;
@@ -45,6 +47,13 @@
 	protected LIST<IfcActorRole> Roles;
 	protected LIST<IfcAddress> Addresses;
 	/**
+	 * The addresses whose OfPerson_Inverse received this person in the last linkInverses, each
+	 * object once and without nulls. It is kept apart from Addresses because that list can be
+	 * replaced, or changed by whoever passed it in, before the old back references are dropped.
+	 * Never null.
+	 */
+	private ArrayList<IfcAddress> linkedAddresses = new ArrayList<IfcAddress>();
+	/**
 	 * Persons-and-organizations that refer to this person. It is not in ATTRIBUTE_TYPES and not
 	 * written by getStepLine; this class only copies it out and nulls it in destruct.
 	 */
@@ -72,7 +81,9 @@
 	}
 
 	/**
-	 * Replaces all attributes and links the inverses, without notifying listeners.
+	 * Replaces all attributes and brings the inverses in line with the new addresses, without
+	 * notifying listeners. Addresses that are no longer listed drop this person from their
+	 * OfPerson_Inverse.
 	 */
 	public void setParameters(IfcIdentifier Identification,IfcLabel FamilyName,IfcLabel GivenName,LIST<IfcLabel> MiddleNames,LIST<IfcLabel> PrefixTitles,LIST<IfcLabel> SuffixTitles,LIST<IfcActorRole> Roles,LIST<IfcAddress> Addresses)
 	{
@@ -107,38 +118,65 @@
 	}
 
 	/**
-	 * Drops the listeners and the inverse set, but this person stays in the OfPerson_Inverse sets
-	 * of its addresses.
+	 * Takes this person out of the OfPerson_Inverse sets of its addresses and drops the listeners
+	 * and the inverse set. The Addresses list itself is kept.
 	 */
 	void destruct()
 	{
+		for(IfcAddress value : this.linkedAddresses) this.removeInverseAddresses(value);
+		this.linkedAddresses.clear();
 		this.listeners = null;
 		this.EngagedIn_Inverse = null;
 	}
 
-	// registers this object in the inverse attributes of the objects it refers to
+	/**
+	 * Brings the inverse attributes of the referred objects in line with the current attributes:
+	 * addresses that are no longer listed drop this person, listed ones hold it. Only Addresses
+	 * takes part; the name, title and role lists keep no back references here.
+	 */
 	private void linkInverses()
 	{
-		// Only Addresses takes part; the name, title and role lists keep no back references here.
-		// A null list is skipped.
-		if(this.Addresses != null) for(IfcAddress value : this.Addresses) this.addInverseAddresses(value);
-	}
-
+		// A null list counts as empty; null elements and repeated addresses are left out.
+		ArrayList<IfcAddress> current = new ArrayList<IfcAddress>();
+		if(this.Addresses != null)
+		{
+			for(IfcAddress value : this.Addresses)
+			{
+				if(value != null && !containsInstance(current,value)) current.add(value);
+			}
+		}
+		// The old links come from the record, not from a list that may have changed since.
+		for(IfcAddress value : this.linkedAddresses)
+		{
+			if(!containsInstance(current,value)) this.removeInverseAddresses(value);
+		}
+		// Addresses linked before are added again, which restores an inverse set lost meanwhile.
+		for(IfcAddress value : current) this.addInverseAddresses(value);
+		this.linkedAddresses = current;
+	}
+
+	/**
+	 * Compares by identity, because a back reference sits on one particular address object.
+	 */
+	private static boolean containsInstance(ArrayList<IfcAddress> addresses, IfcAddress value)
+	{
+		for(IfcAddress address : addresses) if(address == value) return true;
+		return false;
+	}
+
+	// value is never null here, since linkInverses leaves null elements out
 	private void addInverseAddresses(IfcAddress value)
 	{
-		if(value != null)
-		{
-			// The address's inverse set is created on first use; null list elements are skipped by
-			// the check above.
-			if(value.OfPerson_Inverse == null) value.OfPerson_Inverse = new SET<IfcPerson>();
-			value.OfPerson_Inverse.add(this);
-		}
-	}
-
+		// The address's inverse set is created on first use.
+		if(value.OfPerson_Inverse == null) value.OfPerson_Inverse = new SET<IfcPerson>();
+		value.OfPerson_Inverse.add(this);
+	}
+
+	// value comes from linkedAddresses and is never null
 	private void removeInverseAddresses(IfcAddress value)
 	{
-		// Tolerates null addresses and addresses whose inverse set was never created.
-		if(value != null && value.OfPerson_Inverse != null) value.OfPerson_Inverse.remove(this);
+		// Tolerates addresses that have no inverse set any more.
+		if(value.OfPerson_Inverse != null) value.OfPerson_Inverse.remove(this);
 	}
 
 	String[] getNonInverseAttributeTypes()
@@ -444,12 +482,10 @@
 
 	public void setAddresses(LIST<IfcAddress> Addresses)
 	{
-		// Unregisters this person from every old address before registering it with the new ones.
-		// An address in both lists ends up registered, because the add loop runs second; swapping
-		// the two loops would leave such shared addresses unregistered.
-		if(this.Addresses != null) for(IfcAddress value : this.Addresses) this.removeInverseAddresses(value);
+		// The caller's list is stored as it is. The old links are dropped even when this is the
+		// same list as before with other content; an address in both lists stays registered.
 		this.Addresses = Addresses;
-		if(this.Addresses != null) for(IfcAddress value : this.Addresses) this.addInverseAddresses(value);
+		this.linkInverses();
 		this.fireChangeEvent();
 	}
 
@@ -464,8 +500,7 @@
 	{
 		if(this.Addresses == null) this.Addresses = new LIST<IfcAddress>();
 		this.Addresses.add(value);
-		// Only the single new value is registered; earlier addresses are already linked.
-		this.addInverseAddresses(value);
+		this.linkInverses();
 		this.fireChangeEvent();
 	}
 
@@ -473,19 +508,17 @@
 	{
 		if(this.Addresses == null) this.Addresses = new LIST<IfcAddress>();
 		this.Addresses.addAll(values);
-		// Walks the given values, not the whole list, so only the newly added addresses are
-		// registered.
-		for(IfcAddress value : values) this.addInverseAddresses(value);
+		// Runs once for the whole batch, after all values are in the list.
+		this.linkInverses();
 		this.fireChangeEvent();
 	}
 
 	public void clearAddresses()
 	{
 		if(this.Addresses == null) return;
-		// The back references are removed first, while the list still holds the addresses; after
-		// clear there would be nothing left to walk.
-		for(IfcAddress value : this.Addresses) this.removeInverseAddresses(value);
 		this.Addresses.clear();
+		// The list is empty now; the back references are dropped from the recorded addresses.
+		this.linkInverses();
 		this.fireChangeEvent();
 	}
 
@@ -493,9 +526,9 @@
 	{
 		if(this.Addresses == null) return;
 		this.Addresses.remove(value);
-		// The back reference is dropped only if the address is no longer in the list after the
-		// removal. An address still listed therefore keeps this person in its OfPerson_Inverse.
-		if(!this.Addresses.contains(value)) this.removeInverseAddresses(value);
+		// An address that was listed twice is still listed after one removal and therefore keeps
+		// this person in its OfPerson_Inverse.
+		this.linkInverses();
 		this.fireChangeEvent();
 	}
 
@@ -503,8 +536,8 @@
 	{
 		if(this.Addresses == null) return;
 		this.Addresses.removeAll(values);
-		// Unregisters every given value without checking whether it was in the list.
-		for(IfcAddress value : values) this.removeInverseAddresses(value);
+		// Does not walk the given values, which may be the stored list itself and empty by now.
+		this.linkInverses();
 		this.fireChangeEvent();
 	}
 
